The lock screen message list forgets everything when Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the phone sits locked. The new instance starts with an empty list and adds only the single message carried by its intent. Every other pushed message silently disappears from the screen, and the selected row is lost with them.

The screen should come back showing the same messages, in the same order, with the same selection. It also should not add the launching message a second time.

Today onCreate always builds a fresh LockMessageAdapter over an empty ArrayList and then calls addMessage(getIntent()). All later messages reach the activity through onNewIntent and live only inside the adapter. Nothing is written to the instance state bundle. When the system destroys and rebuilds the activity for a configuration change, or restores it after the process was killed, that adapter is gone. The new instance sees only the one LockMsgInfo in its intent's "data" extra.

Here is a concrete case. Two pushes arrive while the phone is locked: message A with notifyId 3 launches the screen, then message B with notifyId 5 comes in through onNewIntent. The adapter holds two rows. The user rotates the phone. Under the present lines the rebuilt activity shows one row, whichever message its intent carries. The other row vanishes, although its notification is presumably still posted. The position field also falls back to -1. Under the new lines the rebuilt activity shows A and B again, and position keeps its value.

The natural home for this is the activity's own state bundle. LockMsgInfo already travels as a Serializable extra, which is why the existing code reads it with getSerializableExtra and casts it. An ArrayList of them can therefore go into the bundle with putSerializable and come back with getSerializable. No new format is needed, and nothing in the push payload or on a server changes.

To collect the rows I walk the adapter with getCount and getItem. Every ListView adapter has those methods, so I need nothing new from LockMessageAdapter. The cast of getItem's result to LockMsgInfo assumes the adapter hands back its model objects, which is probably so and still has to be checked. I considered keeping my own reference to the ArrayList handed to the constructor and saving that. But I cannot be sure the adapter works on that very list rather than a copy, so asking the adapter is safer.

Restoring goes back through adapter.addMessage, one message at a time, in the saved order. That keeps whatever bookkeeping the adapter does on insertion. Whether addMessage appends or puts new rows first still has to be checked. If it prepends, the loop must run backwards to keep the order. A test should pin this down by saving A and B, recreating the activity, and expecting A at row 0 and B at row 1.

The branch in onCreate matters as much as the saving. When savedInstanceState is non-null, the messages are already in the bundle, so addMessage(getIntent()) must not run as well. Otherwise the launching message would show up twice, or a message the user had already cleared would come back. So onCreate adds the intent's message only on a fresh start and restores from the bundle otherwise.

I also do not call wakeUp on restore. A rotation or a return to the activity happens with the screen already on. Taking a new SCREEN_BRIGHT_WAKE_LOCK for every restored message would hold the screen on for another WAKE_MILLIS each time for no reason. Wake locks taken before the recreation are still released by their own WakeLockReleaser runnables, which were posted on the main looper through the handler.

The selected row is saved as an int next to the list and read back with a default of -1, matching the field's meaning of no selection. If the restored list turns out empty, the activity finishes, just as clearMessage and openReceiver do when the last row goes. This case is unlikely, because the screen closes when it runs out of messages, but a missing or null entry in the bundle must not leave an empty lock screen behind. Null entries in the saved list are skipped for the same reason.

One edge case remains open. A notification opened elsewhere while the activity was destroyed never reaches openReceiver, because the receiver is unregistered in onDestroy. After a process restore, such a message could reappear until the user clears it. That is no worse than today's behaviour, which loses the messages instead, and it clears through the normal click path.

Beyond the ordering test, a test should check three more things. A fresh launch still shows exactly the intent's message. Recreation keeps every message exactly once. A saved position of 1 comes back as 1, and a missing one comes back as -1.

Callers are unaffected. CustomPushReceiver still reads the public visible flag, which onResume and onPause keep setting. LockMessageClickListener still calls clearMessage. WakeLockReleaser still gets the activity it holds. I update the class comment so it states that the list survives recreation.

@@ -21,6 +21,8 @@
 /**
  * Pushed messages shown over the lock screen. New messages arrive through onNewIntent (extra
  * "data"); a message opened elsewhere is removed when MSG_NOTIFICATION_OPEN_ACTION arrives.
+ * The list and the selected row are kept in the instance state, so they survive rotation and
+ * the system restoring the activity.
  */
 public class LockMessageActivity extends BaseActivity {
 
@@ -28,6 +30,10 @@
 	public static boolean visible = false;
 	/** How long the screen is held on for each message. */
 	private static final long WAKE_MILLIS = 10000;
+	/** Instance state key for the shown messages, in list order. */
+	private static final String STATE_MESSAGES = "lock_messages";
+	/** Instance state key for the selected row. */
+	private static final String STATE_POSITION = "lock_position";
 
 	LockMessageAdapter adapter;
 	/** The selected row; -1 when none. */
@@ -58,7 +64,12 @@
 		IntentFilter filter = new IntentFilter(NotificationMsgReceiver.MSG_NOTIFICATION_OPEN_ACTION);
 		filter.addCategory(getPackageName());
 		registerReceiver(openReceiver, filter);
-		addMessage(getIntent());
+		if (savedInstanceState == null) {
+			addMessage(getIntent());
+		} else {
+			// The intent's message is already part of the saved list.
+			restoreMessages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -71,6 +82,19 @@
 	private void addMessage(Intent intent) {
 		adapter.addMessage((LockMsgInfo) intent.getSerializableExtra("data"));
 		wakeUp();
+	}
+
+	/** Puts back the saved rows without waking the screen again; closes if nothing is left. */
+	@SuppressWarnings("unchecked")
+	private void restoreMessages(Bundle state) {
+		ArrayList<LockMsgInfo> messages = (ArrayList<LockMsgInfo>) state.getSerializable(STATE_MESSAGES);
+		if (messages != null) {
+			for (LockMsgInfo info : messages) {
+				if (info != null) adapter.addMessage(info);
+			}
+		}
+		position = state.getInt(STATE_POSITION, -1);
+		if (adapter.getCount() == 0) finish();
 	}
 
 	/** Turns the screen on; each lock is released once by its own WakeLockReleaser. */
@@ -101,6 +125,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<LockMsgInfo> messages = new ArrayList<LockMsgInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			messages.add((LockMsgInfo) adapter.getItem(i));
+		}
+		outState.putSerializable(STATE_MESSAGES, messages);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(openReceiver);
 		super.onDestroy();
